After a restart, directory listings can disagree with the files that actually exist. The saved directory holds the path-to-file mapping plus two per-directory listings. They are captured one after another while mappings may be changing, so the saved copies can disagree. Once restored, a directory can list a path that no longer resolves and can never be removed. Or a live file can be missing from its directory, so deleting or measuring that directory skips it. After a restore, every directory listing should match the mapping exactly, with no change to the saved file format.

The class keeps three static maps. The primary one, virtualPathToRelativePhysicalPath, maps each virtual path to its physical location. The other two, virtualDirectoryToRelativePhysicalPaths and virtualDirectoryToVirtualPaths, are keyed by every ancestor prefix of a virtual path. getVirtualFiles, getPhysicalFiles, getVirtualDirectorySize and deleteVirtualDirectory all answer from those two directory maps, while lookups and deleteVirtualFile go through the primary map.

On restore, restoreSecureDirectory clears all three maps and reads the saved JSON. It fills each map from its own key: the primary map from VIRTUAL_PATH_TO_PHYSICAL_PATH, and the two directory maps through extractVirtualDirectory from VIRTUAL_DIRECTORY_TO_PHYSICAL_PATHS and VIRTUAL_DIRECTORY_TO_VIRTUAL_PATHS. Whatever the file holds becomes the truth for each map separately. Nothing checks that the three agree.

The saved copies do not have to agree. The write-back runs on the scheduler thread and holds only directoryLock. It serialises the primary map first, then the virtual-path sets, then the physical-path sets. The code that changes the maps runs under the class monitor instead, because getPhysicalFile and deleteVirtualFile are synchronized methods that take directoryLock only after changing the maps, in saveSecureDirectory. So a write-back that starts from an earlier change can read the maps while a later change is half done.

On creation, generatePhysicalRelativePathName adds the path to every ancestor set before getPhysicalFile puts the primary entry. A write-back can therefore catch the ancestor sets with the new path and the primary map without it. On deletion, deleteVirtualFile removes the primary entry first and then walks the ancestors. That makes both mismatches possible: the primary map already without the path but the sets still with it, or the primary map still with it and the sets already without it.

Usually the write-back that the change itself schedules repairs the file, but only if that write happens. If the process stops first, the inconsistent file is what the next start loads. There is probably also a gap when the postponement cap has been reached while a write-back is already running: such a change then does not reschedule anything.

Take a virtual path "messages/fed1/m1" mapped to "1375/" plus a UUID, with "/" as separator. Suppose the saved file lists it under "messages" and "messages/fed1" but has no primary entry for it. Today getVirtualFiles("messages") returns it after a restore, and deleteVirtualDirectory("messages") counts it. The deleteVirtualFile call on it finds nothing in the primary map and returns false straight away, before touching the ancestor sets. The entry is never removed, so every later deleteVirtualDirectory on that directory reports it again.

In the opposite case the file has the primary entry but neither listing mentions the path. Today a read of "messages/fed1/m1" still works. But getVirtualFiles("messages") and getVirtualDirectorySize("messages") both miss it, and deleteVirtualDirectory("messages") leaves that live file on disk.

The primary map is the only thing that decides whether a file can be reached. So I make restore trust only that map and rebuild both directory maps from it. The ancestor prefixes are a pure function of the virtual path, and the physical path comes with each entry, so the saved directory listings carry no information that the primary map does not. After the rebuild the first example lists nothing under "messages", and deleteVirtualDirectory("messages") returns 0. The second example is listed under both "messages" and "messages/fed1", and it is counted and deleted with its directory. Files that were already inconsistent on disk heal at the next start, and the next write-back saves the consistent listings.

The code suggests another route: let the write-back take the class monitor so that it reads a consistent snapshot. That would not help any file already saved in an inconsistent state. It also risks a deadlock. shutdown is synchronized and calls doWriteBackSecureDirectory, which takes directoryLock, while a write-back thread would hold directoryLock and then wait for the monitor. I also considered dropping the two directory keys from the saved JSON. I keep writing them, because the stored format should not change and older builds may still read them.

To rebuild, restore needs the same ancestor computation that generatePhysicalRelativePathName and deleteVirtualFile each spell out today in nested loops. I move it into one helper that returns the ancestor prefixes. The helper builds each prefix incrementally and gives the same strings as the old nested join: for "a/b/c" it gives "a" and "a/b", and for "/a/b" it gives "" and "/a", because split keeps the leading empty element. A single-segment path gives nothing. A trailing separator is dropped by split exactly as before.

On top of that helper I add one method that registers a path under all its ancestors and one that unregisters it. The unregister method keeps the computeIfPresent logic that drops a directory key once its set is empty. generatePhysicalRelativePathName and deleteVirtualFile call these methods, and restore passes each primary entry to the register method. The register method takes the virtual path and the physical path in the order the primary map's forEach supplies them. Keeping a single copy of the prefix logic ensures that restore fills exactly the keys deleteVirtualFile later empties.

The switch in restore becomes a single read of VIRTUAL_PATH_TO_PHYSICAL_PATH, guarded by has. A file without that key still loads an empty directory, as it does today. The other keys are ignored, so extractVirtualDirectory has no caller left, and I remove it. The comments that describe which keys restore reads, and where the two directory maps are kept in step, have to change with it.

Public behaviour is otherwise unchanged. Listings and sizes for consistent files come out as before, and the saved JSON still has all three keys. Rebuilding costs one pass over the mapping, proportional to the number of files times the path depth, and it happens once during class initialisation.

A test should write a directory file whose listings disagree with its primary map in both directions, call restoreSecureDirectory, and check the following. getVirtualFiles and getPhysicalFiles for each ancestor match exactly what the primary map implies. deleteVirtualDirectory returns 0 for a directory that only held an orphan. A path that was missing from the listings is found and deleted with its directory. The helper itself should be pinned for "a/b/c", "x" and a path with a leading separator.

@@ -56,9 +56,11 @@
     private static final Logger LOG = Logger.getLogger(SecureFileSystem.class.getSimpleName());
 
     /**
-     * Short keys under which the three maps are stored in the saved directory JSON;
-     * doWriteBackSecureDirectory and restoreSecureDirectory must use the same keys, or a restored
-     * directory comes back empty.
+     * Short keys under which the three maps are stored in the saved directory JSON. Only the
+     * primary map under VIRTUAL_PATH_TO_PHYSICAL_PATH is read back: restoreSecureDirectory rebuilds
+     * the two directory maps from it, so it must use the same key as doWriteBackSecureDirectory, or
+     * a restored directory comes back empty. The other two keys are still written, so the saved
+     * format stays the same.
      */
     private static final String VIRTUAL_PATH_TO_PHYSICAL_PATH = "a";
     private static final String VIRTUAL_DIRECTORY_TO_PHYSICAL_PATHS = "b";
@@ -133,7 +135,8 @@
             new ConcurrentHashMap<>();
     /**
      * Mirrors virtualDirectoryToRelativePhysicalPaths with virtual paths as values; the two maps
-     * are updated together in generatePhysicalRelativePathName and deleteVirtualFile.
+     * are updated together by registerVirtualPath and unregisterVirtualPath, and
+     * restoreSecureDirectory rebuilds both from the primary map.
      */
     private static final ConcurrentMap<String, Set<String>> virtualDirectoryToVirtualPaths = new ConcurrentHashMap<>();
 
@@ -267,32 +270,9 @@
         // path finds nothing and returns false without touching the other maps.
         String relativePhysicalPathName = virtualPathToRelativePhysicalPath.remove(virtualPath);
         if (relativePhysicalPathName != null) {
-            // Rebuilds each ancestor prefix of the path, excluding the full path itself. For
-            // "a/b/c" the loop visits "a" and "a/b", the same keys
-            // generatePhysicalRelativePathName filled in.
-            String[] directories = virtualPath.split(Pattern.quote(File.separator));
-            for (int i = 0; i < directories.length - 1; i++) {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j <= i; j++) {
-                    if (j > 0) {
-                        sb.append(File.separator);
-                    }
-                    sb.append(directories[j]);
-                }
-                String directory = sb.toString();
-
-                // Returning null from computeIfPresent drops the directory key once its set is
-                // empty, so empty virtual directories do not stay in the maps or in the saved
-                // JSON.
-                virtualDirectoryToRelativePhysicalPaths.computeIfPresent(directory, (k, v) -> {
-                    v.remove(relativePhysicalPathName);
-                    return v.isEmpty() ? null : v;
-                });
-                virtualDirectoryToVirtualPaths.computeIfPresent(directory, (k, v) -> {
-                    v.remove(virtualPath);
-                    return v.isEmpty() ? null : v;
-                });
-            }
+            // Removes the path from every ancestor directory, the same keys registerVirtualPath
+            // filled in.
+            unregisterVirtualPath(virtualPath, relativePhysicalPathName);
 
             // The mapping is removed whether or not the physical delete succeeds; a failed delete
             // is only missed in the log.
@@ -415,24 +395,68 @@
         // nothing of the virtual name. Example result: "1375" + separator + a random UUID.
         String relativePhysicalPathName = generateSpreadingCode() + File.separator + UUID.randomUUID();
 
-        String[] directories = virtualPathName.split(Pattern.quote(File.separator));
+        registerVirtualPath(virtualPathName, relativePhysicalPathName);
+
+        return relativePhysicalPathName;
+    }
+
+    /**
+     * Gets every ancestor prefix of a virtual path, excluding the full path itself. For "a/b/c"
+     * the result is "a" and "a/b".
+     *
+     * @param virtualPath the virtual path
+     */
+    private static List<String> getAncestorVirtualDirectories(String virtualPath) {
+        ArrayList<String> result = new ArrayList<>();
+
+        String[] directories = virtualPath.split(Pattern.quote(File.separator));
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < directories.length - 1; i++) {
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j <= i; j++) {
-                if (j > 0) {
-                    sb.append(File.separator);
-                }
-                sb.append(directories[j]);
-            }
-            String path = sb.toString();
-
+            if (i > 0) {
+                sb.append(File.separator);
+            }
+            sb.append(directories[i]);
+            result.add(sb.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Registers a virtual path and its relative physical path under every ancestor directory.
+     *
+     * @param virtualPath              the virtual path
+     * @param relativePhysicalPathName the relative physical path name
+     */
+    private static void registerVirtualPath(String virtualPath, String relativePhysicalPathName) {
+        for (String directory : getAncestorVirtualDirectories(virtualPath)) {
             // Sets are created on first use per prefix. Adding the same virtual path again does
             // not duplicate it in either set.
-            virtualDirectoryToRelativePhysicalPaths.computeIfAbsent(path, k -> ConcurrentHashMap.newKeySet()).add(relativePhysicalPathName);
-            virtualDirectoryToVirtualPaths.computeIfAbsent(path, k -> ConcurrentHashMap.newKeySet()).add(virtualPathName);
-        }
-
-        return relativePhysicalPathName;
+            virtualDirectoryToRelativePhysicalPaths.computeIfAbsent(directory, k -> ConcurrentHashMap.newKeySet()).add(relativePhysicalPathName);
+            virtualDirectoryToVirtualPaths.computeIfAbsent(directory, k -> ConcurrentHashMap.newKeySet()).add(virtualPath);
+        }
+    }
+
+    /**
+     * Removes a virtual path and its relative physical path from every ancestor directory.
+     *
+     * @param virtualPath              the virtual path
+     * @param relativePhysicalPathName the relative physical path name
+     */
+    private static void unregisterVirtualPath(String virtualPath, String relativePhysicalPathName) {
+        for (String directory : getAncestorVirtualDirectories(virtualPath)) {
+            // Returning null from computeIfPresent drops the directory key once its set is
+            // empty, so empty virtual directories do not stay in the maps or in the saved
+            // JSON.
+            virtualDirectoryToRelativePhysicalPaths.computeIfPresent(directory, (k, v) -> {
+                v.remove(relativePhysicalPathName);
+                return v.isEmpty() ? null : v;
+            });
+            virtualDirectoryToVirtualPaths.computeIfPresent(directory, (k, v) -> {
+                v.remove(virtualPath);
+                return v.isEmpty() ? null : v;
+            });
+        }
     }
 
     /**
@@ -553,43 +577,20 @@
                 if (!secureFile.isEmpty()) {
                     JSONObject map = secureFile.getJSONObject();
 
-                    // Unknown keys are ignored, and each known key fills its own map, so the keys
-                    // can appear in any order.
-                    map.keySet().forEach(key -> {
-                        switch (key) {
-                            case VIRTUAL_PATH_TO_PHYSICAL_PATH -> {
-                                JSONObject virtualPathMap = map.getJSONObject(key);
-                                virtualPathMap.keySet().forEach(k -> virtualPathToRelativePhysicalPath.put(k, virtualPathMap.getString(k)));
-                            }
-                            case VIRTUAL_DIRECTORY_TO_PHYSICAL_PATHS -> extractVirtualDirectory(map, key, SecureFileSystem.virtualDirectoryToRelativePhysicalPaths);
-                            case VIRTUAL_DIRECTORY_TO_VIRTUAL_PATHS -> extractVirtualDirectory(map, key, SecureFileSystem.virtualDirectoryToVirtualPaths);
-                            default -> {
-                            }
-                        }
-                    });
+                    // Only the primary map is read back. The saved directory maps come from a
+                    // write-back that reads the three maps one after another while mappings may be
+                    // changing, so they can disagree with the primary map; rebuilding them from it
+                    // keeps every listing in step with the files that can actually be looked up.
+                    if (map.has(VIRTUAL_PATH_TO_PHYSICAL_PATH)) {
+                        JSONObject virtualPathMap = map.getJSONObject(VIRTUAL_PATH_TO_PHYSICAL_PATH);
+                        virtualPathMap.keySet().forEach(k -> virtualPathToRelativePhysicalPath.put(k, virtualPathMap.getString(k)));
+                    }
+                    virtualPathToRelativePhysicalPath.forEach(SecureFileSystem::registerVirtualPath);
                 }
             } catch (NullPointerException | IOException e) {
                 // unreadable directory file: start with an empty directory
             }
         }
-    }
-
-    /**
-     * Merges into any existing set rather than replacing it. Duplicate entries in a JSON array
-     * collapse in the set.
-     */
-    private static void extractVirtualDirectory(JSONObject json, String key, ConcurrentMap<String, Set<String>> mapping) {
-        JSONObject map = json.getJSONObject(key);
-        map.keySet().forEach(k -> {
-            JSONArray array = map.getJSONArray(k);
-
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-
-            mapping.computeIfAbsent(k, d -> ConcurrentHashMap.newKeySet()).addAll(list);
-        });
     }
 
     /**
